When the connection fails during an authorization, the only thing the user can do with either connection dialog is start the same authorization again. On a device with no usable network this loop never ends, and the code waiting for a result never receives an error from it. Connection failures should lead to another attempt only a limited number of times. If the third attempt in a row also fails on the connection, secure or not, it should be reported as a failed authorization, in the same way as other failures. A fresh start gets the full number of attempts again.

startAuthorization launches authorize on the view model scope and sorts failures into three groups. An SSLException goes to showSecureConnectionError, any other IOException goes to showConnectionRetry, and every remaining exception except cancellation goes to showAuthorizationError. Only the last group can finish the authorization with an error. The first two groups post a dialog whose callback runs startAuthorization again with the same model.

The cause of the endless loop is that nothing remembers how often this has happened. onRetryRequested and showNoSecureConnection both post null to dialog and then call startAuthorization, which is also the entry point for a fresh authorization. The second, third and tenth attempts therefore look exactly like the first, and every connection failure produces the same dialog again. The caught exception is also dropped on this path, because neither connection dialog receives it.

Take a payment on a device whose network is down, so that authorize throws an IOException each time. Under the present lines attempt 1 posts a RetryDialog, the callback starts attempt 2, which posts another RetryDialog, and so on for as long as the user keeps confirming. With the limit in place, attempts 1 and 2 still post a RetryDialog. On attempt 3 the check attempt < MAX_CONNECTION_ATTEMPTS compares 3 with 3 and is false, so the IOException goes to showAuthorizationError together with the model's payment method and transaction id.

A mixed sequence should behave the same way. If attempt 1 fails with an SSLException and attempts 2 and 3 fail with a plain IOException, the user sees the secure connection message, then the retry dialog, then the final failure. I want one count for both kinds, because to the user they are the same problem, and two separate counts would allow more than three attempts when the failures alternate. The SSLException catch has to stay ahead of the IOException catch, since SSLException is a subclass of IOException.

The obvious alternative is a counter property on the view model. It would have to be set back to zero after success, after a final failure, after any other kind of exception, and whenever a different model is started. Forgetting one of these cases would give a later authorization fewer attempts than it should have. Passing the attempt number as an argument avoids this, because the number lives only in the running coroutine and in the callback of the dialog it posts.

That leads to separating the two roles that startAuthorization has today. It remains the entry point with its present signature, and it always begins at FIRST_ATTEMPT. The coroutine and its catch blocks move into a private launchAuthorization that takes the attempt number, and the retry callbacks call that function directly. I could instead give startAuthorization an optional attempt parameter, but then any caller could begin in the middle of the count, and the entry point would no longer clearly mean a fresh start.

showConnectionRetry and showSecureConnectionError are not private, so other code may call them with only a transaction model. I give both an attempt parameter that defaults to FIRST_ATTEMPT. A call without the argument then counts as a first failure, and its callback goes on with attempt 2. Each of these functions passes attempt + 1 to its callback, so the increment happens only where a further attempt is actually offered.

BackendRetryCoroutine calls owner.showNoSecureConnection with just the transaction, so that function needs a default as well. Here the parameter is the number of the attempt about to run, and the default FIRST_ATTEMPT means that such a call clears the dialog and starts a fresh count. It also calls owner.showConnectionError, which needs no attempt number and keeps its parameters. onRetryRequested can take a required attempt number, because showConnectionRetry supplies it.

For the final failure I reuse showAuthorizationError instead of building a third kind of connection dialog. The generic catch block already calls it with the exception, isRegistration, the payment method type and the transaction id. A small private showFinalFailure gathers those arguments, and all three catch blocks can then use it. No new string resource is needed, and the caller receives the original SSLException or IOException wrapped in the AuthorizationException, so it can still tell that the connection was at fault.

The transaction id matters more here than it does for most errors. A connection can break after the request has left the device, so a failed third attempt does not prove that the backend did nothing. showFinalFailure reads transactionId from the model at the moment of failure, which means that an id that has been stored there travels with the error. The receiving code can then probably use it to check the real state of the transaction.

There is one new dependency to keep in mind. The generic failure path uses paymentMethodType!!, while the connection path has not needed a payment method type until now. On the last attempt it does. By the time an authorization request is being sent the type is probably always set, and the generic catch already relies on that, so I keep the same assumption and do not invent a second rule for a missing type.

As for the limit itself, I choose 3. It gives the user two chances to recover, which covers a short loss of signal, and it still ends within a few taps. It is a named constant in the companion object beside DEFAULT_CODE. A configurable value does not seem worth its cost, because nothing in this class suggests that different flows need different limits.

Several comments describe the present control flow and would become wrong. The header says that clearing a dialog restarts startAuthorization, and the comments on the two retry functions say much the same. Two comments inside authorize name startAuthorization as the place where exceptions are caught, which will be launchAuthorization. These have to change together with the code. The requests, the catch for CancellationException and the posting of authorizationCompleted need no change.

Tests should make the request throw an IOException and confirm each dialog in turn, expecting a RetryDialog twice and then a failure dialog whose callback posts an AuthorizationException. The same sequence is worth running with SSLException and with a mix of both, and once as a registration. Another test should let attempt 3 succeed and expect authorizationCompleted with no error. A last one should call startAuthorization again after a final failure with the same model and expect the retry dialog, which shows that the count begins afresh.

@@ -4,8 +4,10 @@
  * one of three backend requests (alias authorize, split authorize, or card registration through
  * registerCard). On success it stores the returned transaction id and any new alias in the shared
  * TransactionModel before posting authorizationCompleted. Failures become dialogs posted to
- * dialog; each dialog's clear callback either restarts startAuthorization or clears the dialog and
- * posts the wrapped AuthorizationException to authorizationError.
+ * dialog; each dialog's clear callback clears the dialog and then either runs authorize again or
+ * posts the wrapped AuthorizationException to authorizationError. Connection failures offer
+ * another attempt only until MAX_CONNECTION_ATTEMPTS is reached; the last one is reported as a
+ * failed authorization.
  */
 package ch.datatrans.payment
 
@@ -41,50 +43,82 @@
     val closeEvent = SingleEventLiveData<Unit>()
 
     /**
-     * Entry point and also the retry path: both retry callbacks call it again with the same model,
-     * so a transactionId stored by an earlier attempt is reused.
+     * Entry point for a fresh authorization: connection failures are counted from the first
+     * attempt. The retry callbacks go through launchAuthorization instead, so that their count
+     * carries over.
      */
     fun startAuthorization(transactionModel: TransactionModel) {
+        this.launchAuthorization(transactionModel, FIRST_ATTEMPT)
+    }
+
+    /**
+     * Runs one attempt; attempt is its number, counted from FIRST_ATTEMPT. Both retry callbacks
+     * call this again with the same model, so a transactionId stored by an earlier attempt is
+     * reused. SSL and other connection failures share one count: below MAX_CONNECTION_ATTEMPTS
+     * they offer another attempt, and at the limit they end the authorization.
+     */
+    private fun launchAuthorization(transactionModel: TransactionModel, attempt: Int) {
         this.viewModelScope.launch {
             try {
                 authorize(transactionModel)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: SSLException) {
-                showSecureConnectionError(transactionModel)
+                if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                    showSecureConnectionError(transactionModel, attempt)
+                } else {
+                    showFinalFailure(transactionModel, e)
+                }
             } catch (e: IOException) {
-                showConnectionRetry(transactionModel)
+                if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                    showConnectionRetry(transactionModel, attempt)
+                } else {
+                    showFinalFailure(transactionModel, e)
+                }
             } catch (e: Exception) {
-                showAuthorizationError(
-                    e,
-                    transactionModel.isRegistration,
-                    transactionModel.paymentMethodType!!,
-                    transactionModel.transactionId,
-                )
-            }
-        }
-    }
-
-    /**
-     * Offers a retry: the dialog's callback clears it and calls startAuthorization again with the
-     * same model.
-     */
-    fun showConnectionRetry(transactionModel: TransactionModel) {
+                showFinalFailure(transactionModel, e)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that allows no further attempt. The transactionId is read from the model
+     * at this point, so an id stored by an earlier attempt is passed on with the error.
+     */
+    private fun showFinalFailure(transactionModel: TransactionModel, error: Exception) {
+        showAuthorizationError(
+            error,
+            transactionModel.isRegistration,
+            transactionModel.paymentMethodType!!,
+            transactionModel.transactionId,
+        )
+    }
+
+    /**
+     * Offers a retry: the dialog's callback clears it and runs the next attempt with the same
+     * model. attempt is the number of the attempt that failed; without it the failure counts as
+     * the first one.
+     */
+    fun showConnectionRetry(transactionModel: TransactionModel, attempt: Int = FIRST_ATTEMPT) {
         this.dialog.postValue(RetryDialog(
             R.string.datatrans_sdk_error_title_generic,
             R.string.datatrans_sdk_error_message_connection_retry,
-            { onRetryRequested(transactionModel) },
+            { onRetryRequested(transactionModel, attempt + 1) },
         ))
     }
 
     /**
-     * Clearing this dialog also restarts authorization, through showNoSecureConnection.
-     */
-    fun showSecureConnectionError(transactionModel: TransactionModel) {
+     * Clearing this dialog also runs the next attempt, through showNoSecureConnection. attempt has
+     * the same meaning as in showConnectionRetry.
+     */
+    fun showSecureConnectionError(
+        transactionModel: TransactionModel,
+        attempt: Int = FIRST_ATTEMPT,
+    ) {
         this.dialog.postValue(MessageDialog(
             title = R.string.datatrans_sdk_error_title_generic,
             message = R.string.datatrans_sdk_error_message_no_secure_connection,
-            onClear = { showNoSecureConnection(transactionModel) },
+            onClear = { showNoSecureConnection(transactionModel, attempt + 1) },
         ))
     }
 
@@ -202,7 +236,7 @@
                     return
                 }
                 // registerCard returns Any?, so a response of another type fails this cast and
-                // reaches the generic error dialog in startAuthorization.
+                // reaches the generic error dialog in launchAuthorization.
                 response = registerCard(transactionModel) as AuthorizeResponse
             }
         }
@@ -245,17 +279,21 @@
             }
             transactionModel.applySavedPaymentMethod(savedMethod)
         }
-        // Reached only when no step above threw; under startAuthorization a thrown exception skips
+        // Reached only when no step above threw; under launchAuthorization a thrown exception skips
         // this and goes to the error handling instead.
         this.authorizationCompleted.postValue(Unit)
     }
 
     /**
-     * Clears the dialog and retries, the same steps as onRetryRequested.
-     */
-    private fun showNoSecureConnection(transactionModel: TransactionModel) {
+     * Clears the dialog and retries, the same steps as onRetryRequested. attempt is the number of
+     * the attempt to run; without it the count starts afresh.
+     */
+    private fun showNoSecureConnection(
+        transactionModel: TransactionModel,
+        attempt: Int = FIRST_ATTEMPT,
+    ) {
         this.dialog.postValue(null)
-        this.startAuthorization(transactionModel)
+        this.launchAuthorization(transactionModel, attempt)
     }
 
     /**
@@ -266,9 +304,9 @@
         this.authorizationError.postValue(error)
     }
 
-    private fun onRetryRequested(transactionModel: TransactionModel) {
+    private fun onRetryRequested(transactionModel: TransactionModel, attempt: Int) {
         this.dialog.postValue(null)
-        this.startAuthorization(transactionModel)
+        this.launchAuthorization(transactionModel, attempt)
     }
 
     private fun onAuthorizationFailed(error: AuthorizationException) {
@@ -278,6 +316,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Number of the attempt that startAuthorization runs.
+         */
+        const val FIRST_ATTEMPT = 1
+
+        /**
+         * Number of attempts in a row that may fail on the connection, the first one included,
+         * before the failure is reported as final.
+         */
+        const val MAX_CONNECTION_ATTEMPTS = 3
 
         /**
          * Posts a card authorization to authorizeUrl. A stored alias is preferred; only without
